The program-tooltip switch is only tested one way. The tests show that the menu entry turns tooltips off and stores false, but nothing checks that a second click turns them back on. Nothing checks that the choice survives a restart either, although it is written to the configuration. The reset to the standard configuration is checked for expert mode but not for tooltips. Coverage should include switching back on, the stored value in both directions across a restart, and tooltips being active again after a reset.

Today `tooltippsSchalten` opens the program and clicks "Programm-Tooltipps anzeigen" once. It then waits until `ToolTipManager.sharedInstance().isEnabled()` turns false and asserts that the configuration property `ProgrammTooltips` holds the text "false". After that it moves on to the table tooltips. The switch is a toggle in a menu, but only the transition from on to off is exercised.

That leaves three gaps, all in the same area. The first is the way back: a second click on the same menu entry should re-enable the shared `ToolTipManager`, select the check box again and store "true". The second is persistence. The property is written at once, which is why the existing assertion can read it straight after the wait, and the reason for storing it is that the next start picks it up. No test restarts the program after changing it. The third is `standardkonfigurationSetzen`. It waits for the tooltip check box to become selected again, but afterwards it only asserts the expert-mode check box and the persisted `Expertmode` value. It does not check the `ProgrammTooltips` value or the `ToolTipManager` itself.

The same three-step check keeps coming up: click the entry, wait for the singleton to reach a state, then compare the check box and the property. So I want a small private helper, `programmTooltipps(boolean an)`, next to the other private helpers such as `wechsel`. It clicks the menu entry once and waits until `isEnabled()` equals `an`. Then it asserts, on the event thread through `naEdt`, that `gui.getCbProgTooltips().isSelected()` equals `an`, and that the property equals `String.valueOf(an)`. The wait condition returns true or null, matching how most `warte` calls in the class are written. Because `an` is a parameter that is never reassigned, the lambda can capture it.

`tooltippsSchalten` should use the helper for its first step. This must not weaken anything. The old lines waited for `isEnabled()` to turn false and asserted "false" in the property, and the helper does both. It also adds the check-box assertion. That assertion is safe: `standardkonfigurationSetzen` already waits for `!gui.getCbProgTooltips().isSelected()` after the same menu click, so the box really is cleared by it. The comment above the call needs to follow the change, since it now has to describe the check box as well as the singleton and the property.

For the way back I add a test that calls `programmTooltipps(false)` and then `programmTooltipps(true)`. Expecting "true" in the property is an inference from the stored "false". The switch writes a boolean as text, so the opposite state is most probably written as "true". The check box and the singleton are checked in the same helper call, so a toggle that only half works would fail here.

For persistence I add a test that follows the restart pattern `sortierenUndSpaltenlayoutBehalten` already uses: `menue("Beenden")`, then `weitererStart(PASSWORT)`. After switching off, ending and starting again, the test waits until `ToolTipManager.sharedInstance().isEnabled()` is false. The wait matters because the new window probably applies its configuration while it starts up, and the test should not race that. The test then asserts that the check box is not selected and that the property still reads "false". It then switches back on, ends, restarts and waits for the enabled state, so both directions of the stored value are covered.

Ending that test with tooltips switched on has a second benefit. `ToolTipManager` is a JVM-wide singleton, and `tooltippsAusschalten`-style tests that end with it disabled could probably affect later tests in the same run. `tooltippsSchalten` itself opens with `assertTrue(ToolTipManager.sharedInstance().isEnabled())`. I leave `tooltippsSchalten` as it is apart from the helper, because restoring state there is a separate concern. In the new tests, though, the final step is part of what they check anyway.

In `standardkonfigurationSetzen` the existing `warte` already proves the check box is selected again after the reset. I add two assertions next to the `Expertmode` one. The first is that `ToolTipManager.sharedInstance().isEnabled()` is true. The second is that the stored `ProgrammTooltips` property is "true". This mirrors how the reset is already checked for expert mode, in both the widget and the stored property, and closes the gap where the widget could be reset while the stored value stays "false".

Take the input of one click on the entry, starting from the default state. Under the present lines the test observes `isEnabled()` false and the property "false", and nothing more. Under the new lines it observes the same two facts plus an unselected check box. With a second click, the present lines observe nothing at all. The new lines expect `isEnabled()` true, the check box selected and the property "true".

Now take switching off followed by a restart. Today no test looks at the state after `weitererStart`, so a start that ignored the stored "false" and enabled tooltips would go unnoticed. The new test would wait in vain for `isEnabled()` to become false and fail with the "Tooltipps nach Neustart aus" condition.

I considered a few alternatives and rejected them. Writing the property directly through `gui.getConfig().getProperties()` and then restarting would skip the menu path that users actually take. It would also not prove that the toggle persists its state. Asserting the table-tooltip switch in the off direction is tempting as well. However, whether turning it off removes the `ToolTipManager` from the table's mouse listeners depends on how the table unregisters, which I would first have to check. So I leave table tooltips alone.

The header comment lists what the tests cover and names "the tooltip switches" only in general. I extend that sentence to mention switching program tooltips back on and keeping them across a restart, so the overview stays true.

Edge cases: the helper's `warte` waits only on the singleton, then reads the check box and property. The existing test already relies on the property being set by the time `isEnabled()` has changed, so that ordering is safe to reuse. Reading `isSelected()` goes through `naEdt`, which keeps the class rule that Swing state is touched only on the event thread. Assigning the `naEdt` result to a `Boolean` local before `assertFalse` avoids relying on generic inference to a primitive target. Finally, the restart test does not wait for the old window to close before `weitererStart`, in line with how the sorting test restarts.

@@ -3,6 +3,7 @@
  * stored properties and the database. Each test starts with ersterStart from the shared base class
  * and then uses its helpers to click menu entries, answer dialogs and query tables. The wait
  * conditions yield null until the expected state is reached. The tests cover the tooltip switches,
+ * including switching program tooltips back on and keeping their stored state across a restart,
  * resetting to the standard configuration, switching to a Derby network server and back, changing
  * the admin password, sorting and a column layout that survives a restart, copying diagnostic
  * text, and the about dialog. Swing components are read and changed only inside naEdt.
@@ -47,13 +48,10 @@
     public void tooltippsSchalten() throws Exception {
         ersterStart();
         assertTrue(ToolTipManager.sharedInstance().isEnabled());
-        menue("Programm-Tooltipps anzeigen");
         // ToolTipManager is a shared singleton, so switching program tooltips off shows up as
-        // isEnabled() turning false; the condition yields null until that happens.
-        warte("Tooltipps aus", () -> ToolTipManager.sharedInstance().isEnabled() ? null : true);
-        // The switch is also persisted in the configuration properties, as the text false under
-        // ProgrammTooltips.
-        assertEquals("false", gui.getConfig().getProperties().getProperty("ProgrammTooltips"));
+        // isEnabled() turning false. The switch is also persisted in the configuration properties,
+        // as the text false under ProgrammTooltips, and the menu check box is cleared.
+        programmTooltipps(false);
 
         menue("Gesperrte Vorgänge listen, Locks entfernen");
         DpmaTable t = tabelle();
@@ -78,6 +76,15 @@
     }
 
     @Test
+    public void tooltippsWiederEinschalten() throws Exception {
+        ersterStart();
+        programmTooltipps(false);
+        // The menu entry is a toggle, so a second click enables the shared ToolTipManager again,
+        // selects the check box and stores true under ProgrammTooltips.
+        programmTooltipps(true);
+    }
+
+    @Test
     public void standardkonfigurationSetzen() throws Exception {
         ersterStart();
         menue("Expertenmodus");
@@ -93,6 +100,34 @@
         assertFalse(gui.getCbExpertMode().isSelected());
         // The reset is checked both in the check box and in the persisted Expertmode property.
         assertEquals("false", gui.getConfig().getProperties().getProperty("Expertmode"));
+        // The reset also turns the program tooltips back on, in the shared ToolTipManager and in
+        // the persisted ProgrammTooltips property.
+        assertTrue(ToolTipManager.sharedInstance().isEnabled());
+        assertEquals("true", gui.getConfig().getProperties().getProperty("ProgrammTooltips"));
+    }
+
+    @Test
+    public void tooltippsBleibenNachNeustart() throws Exception {
+        ersterStart();
+        programmTooltipps(false);
+        menue("Beenden");
+        weitererStart(PASSWORT);
+        // The new window reads ProgrammTooltips while starting, so the shared ToolTipManager is
+        // awaited before the check box and the stored text are compared.
+        warte("Tooltipps nach Neustart aus", () -> ToolTipManager.sharedInstance().isEnabled() ? null : true);
+        Boolean markiert = naEdt(() -> gui.getCbProgTooltips().isSelected());
+        assertFalse(markiert);
+        assertEquals("false", gui.getConfig().getProperties().getProperty("ProgrammTooltips"));
+
+        // Switching back on is stored as well, which also leaves the shared ToolTipManager enabled
+        // for the tests that follow.
+        programmTooltipps(true);
+        menue("Beenden");
+        weitererStart(PASSWORT);
+        warte("Tooltipps nach Neustart an", () -> ToolTipManager.sharedInstance().isEnabled() ? true : null);
+        markiert = naEdt(() -> gui.getCbProgTooltips().isSelected());
+        assertTrue(markiert);
+        assertEquals("true", gui.getConfig().getProperties().getProperty("ProgrammTooltips"));
     }
 
     @Test
@@ -205,6 +240,19 @@
         assertEquals(Arrays.asList("2|CN=Bernd Kurz"), abfrage("SELECT transactionid, userid FROM locks"));
     }
 
+    /**
+     * Clicks the program tooltip entry once and waits until the shared ToolTipManager is enabled
+     * exactly when an is true. The menu check box and the stored ProgrammTooltips text must then
+     * show the same state; the check box is read on the event thread.
+     */
+    private void programmTooltipps(boolean an) throws Exception {
+        menue("Programm-Tooltipps anzeigen");
+        warte("Tooltipps " + (an ? "an" : "aus"), () -> ToolTipManager.sharedInstance().isEnabled() == an ? true : null);
+        Boolean markiert = naEdt(() -> gui.getCbProgTooltips().isSelected());
+        assertEquals(Boolean.valueOf(an), markiert);
+        assertEquals(String.valueOf(an), gui.getConfig().getProperties().getProperty("ProgrammTooltips"));
+    }
+
     /** wechselt im Verbindungsdialog zu dieser Verbindung und gibt das Passwort ein */
     private JDialog wechsel(String verbindung, String passwort) throws Exception {
         menue("Datenbankverbindung konfigurieren");
